The tests for the support user's lead list leave search half covered. Emptying the search box is never tried, although a user who has filtered the list will do that as often as leave and come back. Both ways must bring the full list back, and a later tap must open the lead that was tapped. Nothing checks either that the lead this user may not see stays hidden when searched for or once the full list is back. Please cover these cases, and have the taps checked for opening the detail screen with the right id.

The return test walks one path: it filters the list, taps the remaining row, pauses and resumes the activity, waits for the full list and taps a row that the filter had hidden. The final check on id 103 is a good one, because that lead is not in the filtered list, so a tap resolved against stale rows gives another id. But pause and resume are not the only way out of a filter. The plainest is to empty the search box, and that path can go wrong in just the same way: the rows on screen are complete again while the tap still looks up its position in the shorter list.

The present lines are also loose about what a tap does. After the first tap the result of Host.nextStarted() is thrown away, so neither the id nor the opened screen is looked at. After the second tap only DbConnection.StrMyLeadID is compared. If the second tap set 103 and started nothing, the test would pass today. The header comment says that a tap sets the id and opens My_Lead_Detail, so both halves belong in the check, for both taps.

I want the emptied box to go through exactly the same steps as the return from the detail screen, with a single difference in the middle. Copying the whole test would leave two long sequences that can drift apart. So I turn the body into a shared method that takes the middle step as a Consumer of the ActivityController. One test passes pause and resume, the other clears the text of the search field. A boolean parameter would do too, but it reads badly at the call and puts the branching inside the steps. The existing test keeps its name and its sequence.

For clearing I call clear() on the field's Editable, which is close to a user deleting what was typed. Text watchers are notified of that change as they are of setText, so whatever listens to the box should react. I expect the screen to restore all rows at that point. That still has to be confirmed by running the test, since it rests on how the activity handles an empty query.

Take the cleared box as an example. The first tap should give 102 and open My_Lead_Detail. Under the present lines neither is asserted at that point, and the box is never emptied at all. Under the new lines both are asserted, then the box is cleared, the wait for the hidden row must succeed, and the second tap must give 103 with My_Lead_Detail started again. A screen that kept resolving against the filtered rows could not produce 103, because that lead is not among them.

There is one trap in asserting 102 in more than one test. StrMyLeadID is read as a static field, and static state can outlive a test method when the runner reuses its class loader. A leftover 102 could then satisfy the check even though the tap set nothing. I set the field to null in setUp, so every test starts without an id. Within the shared steps no second reset is needed, since the two expected ids differ.

The lead that is left out needs care as well. The header says one lead is left out for this user, and a filter or a reload is a likely place for it to slip back in, for instance if the search runs over the unfiltered company data. After the second tap I therefore check that the list on screen does not contain it, which covers both ways of getting the full list back.

A separate test searches for it directly. Typing "motors" should make the two known rows disappear, and the text on screen must then not contain "Motors". The comparison is case sensitive, so the lower-case query in the box cannot trip it even if the visible text includes the field. Two things remain to be checked: that no other seeded lead carries that word, and that the search covers company names. If it only looked at contacts, this case would still hold but would prove less.

In the shared steps, the wait for a hidden row to return still comes before the second tap, so the new path does not race with a list that is still being filled. The remark beside the 103 check speaks of reloaded rows, which is no longer right when the box is merely emptied, so I word it for the full list. The header comment gains the two new cases.

@@ -3,7 +3,8 @@
  * left out, and how the search box filters as text is typed. Tapping a row sets
  * DbConnection.StrMyLeadID and opens My_Lead_Detail. The second test comes back to the screen
  * after tapping a filtered row. Pause and resume bring the full list back, and a later tap must
- * resolve against that list.
+ * resolve against that list. The third test does the same by emptying the search box. The last one
+ * searches for the lead that is left out, which must stay hidden.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Consumer;
+
 /** AllLeads: the support engineer's view of every lead of the company. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -35,6 +38,8 @@
     public void setUp() {
         Host.serverUp();
         Registered.as(Registered.SUPPORT);
+        // The id is static: one left by an earlier test must not pass for the result of a tap.
+        DbConnection.StrMyLeadID = null;
     }
 
     @Test
@@ -56,20 +61,45 @@
 
     @Test
     public void backFromAFilteredLeadATapOpensTheTappedLead() {
+        // Pause and resume stand in for returning from the detail screen, after which the list
+        // must reload in full.
+        tapInFilteredThenInFullList(controller -> controller.pause().resume());
+    }
+
+    @Test
+    public void afterEmptyingTheSearchBoxATapOpensTheTappedLead() {
+        tapInFilteredThenInFullList(controller -> ((EditText) controller.get().findViewById(R.id.search)).getText().clear());
+    }
+
+    /** Taps a row of the filtered list, brings the full list back as told and taps a row of that. */
+    private static void tapInFilteredThenInFullList(Consumer<ActivityController<AllLeads>> bringBackFullList) {
         ActivityController<AllLeads> controller = Robolectric.buildActivity(AllLeads.class).setup();
         AllLeads screen = controller.get();
         Host.waitFor(() -> Host.visibleText(screen).contains("Desai Textiles"));
         ((EditText) screen.findViewById(R.id.search)).setText("neha");
         Host.waitFor(() -> !Host.visibleText(screen).contains("Desai Textiles") && Host.visibleText(screen).contains("Joshi Foods"));
         Host.tap(screen, "Joshi Foods");
-        Host.nextStarted();
-        // Pause and resume stand in for returning from the detail screen, after which the list
-        // must reload in full.
-        controller.pause().resume();
+        assertEquals(My_Lead_Detail.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals("102", DbConnection.StrMyLeadID);
+        bringBackFullList.accept(controller);
         Host.waitFor(() -> Host.visibleText(screen).contains("Desai Textiles"));
         Host.tap(screen, "Desai Textiles");
-        // Lead 103 was not in the filtered list, so this id shows that the tap used the reloaded
-        // rows.
+        assertEquals(My_Lead_Detail.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // Lead 103 was not in the filtered list, so this id shows that the tap used the rows of
+        // the full list.
         assertEquals("103", DbConnection.StrMyLeadID);
+        // The lead that is left out must not come in with the full list.
+        String shown = Host.visibleText(screen);
+        assertFalse(shown, shown.contains("Motors"));
+    }
+
+    @Test
+    public void searchingDoesNotBringUpTheLeftOutLead() {
+        AllLeads screen = Robolectric.buildActivity(AllLeads.class).setup().get();
+        Host.waitFor(() -> Host.visibleText(screen).contains("Textiles"));
+        ((EditText) screen.findViewById(R.id.search)).setText("motors");
+        Host.waitFor(() -> !Host.visibleText(screen).contains("Textiles") && !Host.visibleText(screen).contains("Foods"));
+        String shown = Host.visibleText(screen);
+        assertFalse(shown, shown.contains("Motors"));
     }
 }
